Palette recoloring only works with the six tables built into the enum. Anyone who wants a different look, such as a custom four-shade handheld palette loaded from their settings, has to edit the source and add an enum constant. The recoloring itself, which maps the base NES colors onto a list of tinted shades, works for any such list. That logic should be usable with a caller-supplied shade table, including one written as a plain text setting, and bad tables should be rejected clearly. The built-in palettes and the default fallback must keep their current results.

Today `getPalette(int)` does two jobs at once. It turns a palette number into a shade table by reading `PALETTE.values()[palette].colors` into `origPal`. Then it runs the gamma-aware luminance mapping over the 64 `nesColors` entries against that table. The second job does not depend on the enum at all. It only needs a list of RGB triples ordered from brightest to darkest. Because the two are fused, the only way to get a new look is a new enum constant, which means a code change and a rebuild for something that is really just data.

The plan is to split the method along that seam. `getPalette(int)` keeps its bounds check and its early return of the shared `nesPaletteRgba` for 0, negative and too-large values. After that it simply delegates with `getPalette(PALETTE.values()[palette].colors)`. The luminance loop moves unchanged into a new public `getPalette(int[][] shades)` and iterates `shades` where it used to iterate `origPal`. The existing comments about the gamma constant, the luminance weights and the first-qualifying-entry rule stay with that loop. They describe the same arithmetic, so they remain true.

I considered a public static field or a mutable slot on the enum where callers could drop a custom table. That would make palette results depend on hidden global state. It would also clash with the existing warning that writing into the shared default array changes it for every caller. An overload that takes the table as an argument and always returns a fresh array keeps the function pure. Overloading on `int[][]` next to `int` is safe for existing call sites. Calls like `getPalette(0)`, `getPalette(-1)` and `getPalette(PALETTE.values().length)` still resolve to the int version and still return the very same `nesPaletteRgba` instance. The GB lookup through `PALETTE.GB.ordinal()` still goes through the same loop with the same table.

Opening the loop to outside input means the table has to be checked first. The existing comment says results stay within 0..255 because luminance is at most 1. That only holds if every channel in the table is itself within 0..255. The enum tables all satisfy this, but a user-supplied one might not. A channel of 300 would spill into the neighbouring byte through the shifts. A negative value would smear sign bits across the packed int. An entry with fewer than three values would throw an index exception deep inside the loop, and a null entry would throw a NullPointerException. So the new method rejects a null or empty table, any null entry, any entry whose length is not exactly 3, and any channel outside 0..255, each with an IllegalArgumentException and a short message. The built-in tables pass all of these checks, so their output is untouched.

For settings, a shade table needs a textual form. I am adding `parseShades(String)`, which reads entries separated by semicolons, each holding three comma-separated numbers, with surrounding spaces trimmed. It deliberately does not range-check the numbers. It only builds the array, and range checking stays in one place, in `getPalette(int[][])`. A null or blank string, or an entry without exactly three parts, raises IllegalArgumentException. A non-numeric value raises the NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, so callers can catch a single type. One string edge case: a trailing semicolon is harmless, because `split` drops trailing empty pieces. A leading or doubled semicolon produces an empty entry that fails the three-part check.

Here is the GB case traced through both versions. Index 0 of `nesColors` is {96, 96, 96}. Its luminance comes out at about 0.376. GB's first entry has second component 248, and 96 exceeds neither that nor the following 192. The third entry, {52, 104, 86}, has second component 104, which 96 also does not exceed. The same holds for 100 on the fourth entry. At {30, 90, 60}, 96 is larger than 90, so that entry is scaled, giving r 11, g 33, b 22. Today that is packed as 0x0b2116ff, and after the split the delegating path produces exactly the same value.

For a custom table, `parseShades("224,248,208;8,32,24")` yields two entries. With the same gray, 96 is not above 248, but it is above 32. So {8, 32, 24} is scaled by about 0.3765, giving 3, 12 and 9, packed as 0x030c09ff. By contrast, a string like "224,248" fails in the parser, and a table containing {0, 300, 0} fails in `getPalette(int[][])` before any color is computed.

One quirk of the current rule carries over as it is. If a base color exceeds no entry's second component, its slot stays 0. That happens for very dark colors when every entry is bright enough, and it gives a fully transparent black. I am not changing that here, because it would alter the built-in palettes' output for the black entries. The new javadoc does tell callers to list shades from brightest to darkest, since the first qualifying entry wins. Callers who include a dark final shade get the most useful mapping.

Beyond the code, two comments need updating. The javadoc on `getPalette(int)` gains a pointer to the table overload. The enum's javadoc, which says the ordinal is what gets passed to `getPalette`, gains a sentence saying that tables outside the list go through the new overload. Nothing else changes: not the `PALETTE` names, not their display strings, not `nesColors`, and not `nesPaletteRgba`.

Tests should pin down several things. The int overload must still return the shared default for 0, -1 and the enum length. Passing `PALETTE.GB.colors` directly must give the same array contents as `getPalette(PALETTE.GB.ordinal())`, and index 0 must still come out as 0x0b2116ff. The parsed two-entry table must map the first gray to 0x030c09ff. The overload must return a new array on each call. Each rejection path needs its own IllegalArgumentException case: null table, empty table, short entry, out-of-range channel, blank string and a malformed entry string.

@@ -26,12 +26,31 @@
     /**
      * Index 0 (DEFAULT, whose colors are null) and out-of-range values return the shared
      * nesPaletteRgba array itself. Writing into that result changes the default for every caller.
+     * For a shade table that is not in PALETTE, use getPalette(int[][]).
      */
     public static int[] getPalette(int palette) {
         if (palette <= 0 || palette >= PALETTE.values().length)
             return nesPaletteRgba;
 
-        int[][] origPal = PALETTE.values()[palette].colors;
+        return getPalette(PALETTE.values()[palette].colors);
+    }
+
+    /**
+     * Builds a palette from a shade table in the same form as PALETTE colors: RGB triples listed
+     * from brightest to darkest, each channel 0..255. A fresh array is returned on every call.
+     * Throws IllegalArgumentException if the table is null, empty or holds a malformed entry.
+     */
+    public static int[] getPalette(int[][] shades) {
+        if (shades == null || shades.length == 0)
+            throw new IllegalArgumentException("shade table is empty");
+        for (int[] shade : shades) {
+            if (shade == null || shade.length != 3)
+                throw new IllegalArgumentException("each shade needs exactly 3 channels");
+            for (int channel : shade)
+                if (channel < 0 || channel > 255)
+                    throw new IllegalArgumentException("channel out of range 0..255: " + channel);
+        }
+
         // This is 1/2.2, which undoes the 2.2 power applied to each channel.
         final double colorGamma = 0.45454545454545453;
         int newPal[] = new int[64];
@@ -51,7 +70,7 @@
             // in array order, that any channel exceeds is scaled by luminance. With GB and gray 96
             // that entry is {30, 90, 60}, giving r 11, g 33, b 22. Because luminance is at most 1,
             // results stay within 0..255. If no entry qualifies, newPal[i] stays 0.
-            for (int[] darkColor : origPal)
+            for (int[] darkColor : shades)
                 if (r <= darkColor[1] && g <= darkColor[1] && b <= darkColor[1])
                     continue;
                 else {
@@ -64,8 +83,30 @@
         }
         return newPal;
     }
+
+    /**
+     * Reads a shade table written as "r,g,b;r,g,b;...", for example "224,248,208;8,32,24", so a
+     * custom palette can be kept as a single setting string. Spaces around numbers are ignored.
+     * Channel ranges are checked by getPalette(int[][]), not here.
+     */
+    public static int[][] parseShades(String spec) {
+        if (spec == null || spec.trim().isEmpty())
+            throw new IllegalArgumentException("shade specification is empty");
+        String[] entries = spec.split(";");
+        int[][] shades = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(",");
+            if (parts.length != 3)
+                throw new IllegalArgumentException("shade " + i + " needs 3 values: " + entries[i]);
+            shades[i] = new int[3];
+            for (int c = 0; c < 3; c++)
+                shades[i][c] = Integer.parseInt(parts[c].trim());
+        }
+        return shades;
+    }
     /**
      * The ordinal is the number passed to getPalette, and toString returns the display name.
+     * Tables outside this list can be passed to getPalette(int[][]) directly.
      */
     public enum PALETTE {
         DEFAULT("Color Default", null),
